The management panel binding hands out a bare RecyclerView and an EmptyView, and leaves it to every screen to keep them in step. Each user has to set the adapter and layout manager itself and flip the empty view's visibility whenever the data changes. If one update path is missed, the empty hint and the list disagree. The binding should be able to take an adapter, give the list a sensible default layout manager, and keep the empty view shown exactly while the adapter has no items. It should also be able to release the adapter again.

Today the binding only finds views. `bind` looks up the five children by id, casts the root to a RelativeLayout and stores everything in final fields. The comment on `recyclerView` says so directly: the class sets no adapter or layout manager on it. What the panel shows when the list is empty is left entirely to the caller.

The conversation screen is the one user I know of, and it does that work by hand. It sets `recyclerView.adapter` and `recyclerView.layoutManager = LinearLayoutManager(this)`. In a separate place it calls `emptyView.setVisible(t.isEmpty())` from the data it has just loaded. That keeps the hint correct only on the code path that recomputes `t`. If the adapter's contents change through any other route, such as a removal, an insert or a full refresh, the empty view keeps its old state. The binding is the one object that owns both views, so it is the natural place to tie them together.

I want the adapter to drive the state rather than the caller's data list, because the adapter's item count is what the user actually sees. A `RecyclerView.AdapterDataObserver` registered on the adapter gets `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the count. Range changes and moves keep the count the same, so they need no handling. Each of the three callbacks runs one private helper. The helper reads `getItemCount()` and sets `emptyView` to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise. Those are the two states the caller already switches between through `setVisible`.

Another option is to put a setter for the item count on the binding and let callers push it. That keeps the same duplication and the same chance of forgetting an update, so it fixes little. Subclassing or wrapping the adapter is out too, since the binding should accept whatever adapter a screen already has.

The public surface is a pair of methods. `attachAdapter` takes a `RecyclerView.Adapter<?>`. It detaches anything attached earlier, installs a vertical `LinearLayoutManager` built from `root.getContext()` only if the list has no layout manager yet, registers a fresh observer, sets the adapter on `recyclerView`, remembers both and then applies the empty state once straight away. That last step matters: an adapter that starts with zero items fires no notification, so without it the empty view would stay in whatever state the layout gave it. `detachAdapter` unregisters the observer. It clears the RecyclerView's adapter only if that is still the adapter this binding set, then forgets both references.

Setting the layout manager only when none exists keeps any existing choice. A screen that configured a grid before attaching keeps its grid. A screen that calls `attachAdapter` first and then sets its own layout manager, the way the current caller orders things, also ends with its own choice, because `setLayoutManager` simply replaces the default.

The observer has to be unregistered on detach, because an adapter can outlive the panel. A forgotten registration would keep the binding, and through it the whole view tree, reachable from the adapter. `Observable.unregisterObserver` throws if the observer is not registered. So `detachAdapter` touches the adapter only when both stored references are non-null, and it nulls them straight after. Calling it twice, or before anything was attached, is then harmless. A new observer is created on every attach, so registering the same observer twice, which also throws, cannot happen either. Attaching the same adapter again simply goes through detach and re-register.

When detaching, I avoid clearing an adapter the caller put on the list some other way. If `recyclerView.getAdapter()` is no longer `listAdapter`, someone replaced it directly, and wiping their adapter would be a surprise. I also leave `emptyView` exactly as it is on detach. After detaching, the binding no longer has an opinion about the empty state, and guessing one would fight whatever the caller does next.

The binding now carries two mutable, nullable fields, `listAdapter` and `emptyStateObserver`. The view fields stay final and public, and `bind`, `inflate` and `getRoot` are untouched. So the existing caller keeps compiling and behaves exactly as before as long as it keeps setting the adapter itself. Moving that screen onto the new method is a separate step, and it would let the screen drop its own `setVisible` call.

Two comments become false and need mending. The field comment on `recyclerView` has to say that the class sets an adapter, and possibly a layout manager, only when asked through `attachAdapter`. The class header should mention that the binding can also keep the empty view in step with an attached adapter. The only new import is `LinearLayoutManager`, from the recyclerview library the file already uses. `AdapterDataObserver` is nested in the already imported `RecyclerView`.

Here is a concrete example. Take an adapter whose list is empty. Today, attaching it changes nothing about `emptyView`, and the hint shows or hides according to the layout XML and the caller's last `setVisible`. With the change, `attachAdapter` ends in the helper, `getItemCount()` is 0, and `emptyView` becomes VISIBLE. If the adapter then receives three items and calls `notifyItemRangeInserted(0, 3)`, the observer fires, the count is 3, and the empty view goes GONE. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and shows it again. Under the current code none of those notifications reaches the empty view at all.

Second example: a screen sets a grid layout manager on `recyclerView` and then attaches an adapter with two items. `getLayoutManager()` is not null, so the grid is kept. The empty view is set to GONE on the spot. If the screen later detaches, the adapter's observer list loses our observer, `recyclerView` gets a null adapter because it still held ours, and the empty view stays GONE.

All of this runs on the main thread like any other view work. The observer callbacks are delivered there by the adapter's notify calls, so no synchronisation is needed. The helper treats a missing adapter as empty. That case cannot really arise inside a callback, since callbacks only run while registered, but it keeps the helper safe if it is reused.

A test should pin down several cases. Attaching an empty adapter shows the empty view, and inserting items hides it again. Removing all items or calling `notifyDataSetChanged` after clearing shows it once more. A pre-set layout manager survives attach. Detaching leaves the adapter with no observer from the binding, so later notifications no longer touch `emptyView`. Detaching twice does not throw. Attaching a second adapter unregisters from the first, so changes to the first no longer affect the panel.

@@ -4,6 +4,8 @@
  * without attaching it, adds it to the parent only on request, then calls bind. bind finds each
  * child by id in declaration order and builds the binding only when all five are present;
  * otherwise it throws NullPointerException with the resource name of the first missing id.
+ * On request the binding also puts an adapter on the RecyclerView and keeps the EmptyView shown
+ * exactly while that adapter has no items, until the adapter is detached again.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,10 +43,23 @@
   public final FrameLayout layoutManagment;
 
   /**
-   * Holds the view only; this class sets no adapter or layout manager on it.
+   * This class sets an adapter, and a default layout manager when none is set, only through
+   * attachAdapter; otherwise it leaves the view as inflated.
    */
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The adapter attached through attachAdapter, or null when none is attached.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
+
+  /**
+   * Registered on listAdapter while it is attached; keeps emptyView in step with its item count.
+   */
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
 
   private ManagementBinding(@NonNull RelativeLayout root, @NonNull LinearLayout addNewlyAdded,
       @NonNull EmptyView emptyView, @NonNull FrameLayout layoutAdd,
@@ -60,6 +76,56 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts adapter on recyclerView and keeps emptyView visible exactly while the adapter has no
+   * items. A vertical LinearLayoutManager is set only when the list has no layout manager yet.
+   * Any adapter attached earlier through this method is detached first.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    detachAdapter();
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+    }
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    recyclerView.setAdapter(adapter);
+    listAdapter = adapter;
+    emptyStateObserver = observer;
+    // An adapter that starts empty sends no notification, so apply the state once now.
+    updateEmptyState();
+  }
+
+  /**
+   * Stops tracking the adapter set by attachAdapter and removes it from recyclerView if it is
+   * still the list's adapter. emptyView keeps its current visibility. Does nothing when no
+   * adapter is attached.
+   */
+  public void detachAdapter() {
+    if (listAdapter != null && emptyStateObserver != null) {
+      listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      if (recyclerView.getAdapter() == listAdapter) {
+        recyclerView.setAdapter(null);
+      }
+    }
+    listAdapter = null;
+    emptyStateObserver = null;
   }
 
   @NonNull
@@ -125,4 +191,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
